Every row of the shipment timeline prints the complete year-month-day and time, even when several events in a row happen on one day. On a long trace the same date repeats down the list, and the place where the day changes is hard to spot. Let a screen ask for a lighter display in which a row leaves out its date when the row directly above falls on the same day. Screens that do not ask for this must look exactly as they do now, and switching it while the list is showing should take effect straight away.

Today the binding code builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` on each bind and writes the result into `logisticsNodeTime`. No condition surrounds it, so each row carries the whole timestamp whatever its neighbours show. A parcel usually gets several scans a day, which means the first ten characters are often identical from one row to the next and the useful part, the hour, sits at the end of a repeated string.

What I want is a display option, not a new default. The presenter creates this adapter with only a context and hands it a list through `addItems`, so that path has to keep giving full timestamps. I therefore keep the constructor as it is and hold the choice in a boolean field that starts out false. `setHideRepeatedDate` turns it on, and `isHideRepeatedDate` lets a screen with a toggle read the current state without keeping its own copy.

The decision depends on two things: the row's own time and the time of the row above it. `bindView` already receives the position, and the adapter holds the list, so nothing has to be stored in the views or precomputed. I move the formatting into `formatTime(Date time, int position)`, which picks between the full pattern and `HH:mm:ss`. The other choice would be to mark rows when items are added, but `addItems` adopts the caller's list rather than copying it, so that list can change without the adapter being told. Looking at the neighbour during the bind always reflects the list as it stands at that moment.

For the day comparison I format both dates as `yyyy-MM-dd` and compare the strings. Dividing milliseconds by the length of a day would be shorter, but it would split days at UTC midnight, while the rows are printed in the device's default time zone. Comparing the printed form means the rule uses the same zone and locale as the text beside it, so two rows count as the same day exactly when their printed dates match.

Take three rows whose local times are 2016-03-14 18:20:05, 2016-03-14 09:02:41 and 2016-03-13 22:10:00. The present lines print all three in full. With the option on, the first still reads `2016-03-14 18:20:05`, the second reads `09:02:41`, and the third reads `2016-03-13 22:10:00`, so the change of day stands out. With the option off, all three read as they do at present, because `formatTime` falls through to the same pattern.

Midnight is worth a second example. Rows at 2016-03-14 00:10:00 and 2016-03-13 23:50:00 are only twenty minutes apart, yet both keep their dates because the printed days differ. Position 0 has no row above it, so the `position > 0` test comes before the lookup at `position - 1` and the head of the timeline always shows its date. If a list is not sorted and a day comes back after another one, the date is printed again, since only the directly preceding row counts.

The setter calls `notifyDataSetChanged()` when the value really changes, because otherwise rows already on screen would keep their old text until something else rebound them. When the value is the same it returns early, so setting the option repeatedly costs no redraw. Recycled views are no problem for the text itself: `setText` runs on every bind with a complete string, so a short time cannot linger on a row that now needs its date.

There is one cost I accept. When the list is scrolled so that the dated row has moved off the top, the rows still showing from that day carry only the time. Solving that would need a pinned day header or knowledge of which rows are on screen, which is far more than this option calls for. It is also a good reason to leave the choice to each screen.

A missing time is not made more tolerant here. Formatting a null date fails in the present code when that row is bound, and it still does. With the option on, the row just below such an entry would also fail, because it reads its neighbour's time. I leave that expectation alone, since a substitute text would be a separate decision. The extra formatters made per bind are small, and the existing code already makes one each time.

A test should pin the default first: consecutive rows on one day both show the full pattern when the option is never touched. Then, with it on, it should check the head row, a same-day row, a row after a day change, and the pair either side of local midnight under a fixed default time zone. A last case should register a data observer and check that changing the value notifies once while setting the same value again does not. The class comment also gains a sentence, since its description of the timestamp now has an exception.

@@ -3,6 +3,8 @@
  * its timestamp formatted as year-month-day hour:minute:second. The row at position 0 is drawn as
  * the head of the timeline, with an extra top margin on the connecting line, the alternate node
  * marker and green bold text. Every other row uses the plain node and gray normal text.
+ * With setHideRepeatedDate(true), a row on the same day as the row directly above it leaves out
+ * the year-month-day part of its timestamp.
  */
 package com.taobao.htao.android.bundle.mytaobao.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context         context;
     private List<TraceDetailDO> data = new ArrayList<TraceDetailDO>();
+    // Off by default: every row then shows its full date and time.
+    private boolean         hideRepeatedDate = false;
 
     public LogisticsDetailFullTraceAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,23 @@
 
     public void addItem(TraceDetailDO item) {
         this.data.add(item);
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row directly above it falls on the same
+     * day. The row at position 0 always shows its date. Rows already on screen are redrawn when
+     * the value changes.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if(this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDate() {
+        return hideRepeatedDate;
     }
 
     @Override
@@ -76,12 +97,9 @@
 
         Date Time=traceDetailDO.getTime();
         String Desc = traceDetailDO.getDesc();
-        // A new formatter is made on each bind; SimpleDateFormat uses the device's default time
-        // zone and locale.
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         logisticsNodeDes.setText(Desc);
-        logisticsNodeTime.setText(format2.format(Time));
+        logisticsNodeTime.setText(formatTime(Time, position));
         line = viewItem.findViewById(R.id.gary_line);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
         // Both branches set the same margin, visibility, color and typeface fields because rows
@@ -106,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns the timestamp text for the row at the given position. New formatters are made on
+     * each call; SimpleDateFormat uses the device's default time zone and locale.
+     */
+    private String formatTime(Date time, int position) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if(hideRepeatedDate && position > 0
+                && isSameDay(time, data.get(position - 1).getTime())) {
+            pattern = "HH:mm:ss";
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time);
+    }
+
+    /**
+     * Compares the days as they are printed, so the result follows the same time zone and locale
+     * as the text in the rows.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
     public void clear() {
         data.clear();
     }
